The class that clears the map view's cache says simple things in roundabout ways. The clearing step tests for null twice, the shared instance is built with hand-written locking, the repeat delay is converted each time it is used, a lint suppression covers nothing, and the callbacks that do nothing are spread over the class with empty bodies. That hides how little the class really does and makes it easier to break. Please simplify it, leaving behaviour alone: the same single thread-safe instance with the same nullable type, the same clearing, the same repeat timing.

The job of this class is small, but its code makes a reader work for it. `clearMapCache` first returns if `mapView` is null, then reads `mapView` again with a safe call, stores the result in a `var` that never changes, and tests that for null before calling `clearCache()`. The second line already copes with a null holder, so the early return adds nothing. All of it amounts to one sentence: clear the cache if there is still a map view to clear.

Chaining the safe calls, `mapView?.get()?.clearCache()`, says exactly that. With `mapView` null, the present code leaves at the first check, and the chain stops at the first `?.`; neither calls anything. With a holder whose `get()` gives null, the present code skips the last `if`, and the chain stops at the second `?.`. With a live view, both call `clearCache()` once. The chain also reads the property once instead of twice, which is tidier for a mutable field. I put a short comment on the function, because the two do-nothing cases are now carried by punctuation and deserve words.

The `instance` getter is a hand-written double-checked lock: a volatile field, an outer check, a synchronized block, an inner check and a return. It is correct as it stands, but only while all of those parts stay together. Dropping `@Volatile` or the inner check would still compile and would quietly weaken it. The standard library's `lazy` gives the same guarantee in its default mode, so the backing field and the explanation of why each check exists can both go.

I considered an eager `val instance = MemoryComponent()` in the companion, which is shorter still. It would move construction to whenever the companion is first initialised, and constructing the component creates a `Handler` with no explicit looper, which binds to the constructing thread. Creating it on first read of `instance`, as now, keeps that choice with the first caller. If construction throws, the present getter leaves `sInstance` null and the next read tries again; `lazy` likewise stores nothing on failure and retries.

The declared type stays `MemoryComponent?`, even though the value is never null once it is returned. Callers in Kotlin probably use safe calls or assertions on it, and narrowing the type would be a separate decision. `@JvmStatic` stays on the property too, so the static `getInstance()` accessor for Java remains. The one thing that differs is the lock object: the class monitor today, an internal lock afterwards. That would matter only to code that synchronizes on `MemoryComponent::class.java` itself, which I think is unlikely.

In the handler, `interval` is an `Int` whose only use in `handleMessage` is to be converted for `sendEmptyMessageDelayed`, which takes a `Long`. Holding it as a `Long` from the start removes the conversion. Its initial value goes from `0` to `0L`, so the delay passed is `0L` in both cases and the message is re-posted just as before. The field is private, so no outside caller can depend on its type. The `@SuppressLint("Log")` on `handleMessage` covers a body that logs nothing, so it goes, along with a stray semicolon. The `HandlerLeak` suppression on the property still describes an anonymous handler and stays.

The three callbacks with empty bodies have to exist because the interface declares them. `onConfigurationChanged` sits between the fields and the clearing function, away from the other two, so a reader meets the same non-event in separate places. I group them at the end as `= Unit` overrides under a single comment saying that they take no action on purpose. Their signatures and effects do not change.

A test should pin down that repeated and concurrent reads of `instance` return the same object, and that the clearing step calls `clearCache()` once for a live view and stays silent for a missing or emptied holder. The second part needs a way to put a view in, since both the function and the field are private, so reflection would probably be needed. The re-posting with a zero delay is best checked under a controlled looper.

@@ -30,44 +30,26 @@
     /**
      * Delay in milliseconds that the handler waits before running the next clear.
      */
-    private var interval: Int = 0
+    private var interval: Long = 0L
 
-    override fun onConfigurationChanged(newConfig: Configuration) {
-    }
-
+    /**
+     * Does nothing when no map view is held or the held one has been garbage collected.
+     */
     private fun clearMapCache() {
-        if (mapView == null)
-            return
-        var dMap = mapView?.get()
-        if (dMap != null) {
-            dMap.clearCache()
-        }
+        mapView?.get()?.clearCache()
     }
 
     companion object {
-        // Volatile变量具有可见性，保证获取到的instance是最新的
-        @Volatile
-        private var sInstance: MemoryComponent? = null
-
         /**
          * 获取MemoryComponent对象
          *
          * @return instance
          */
         @JvmStatic
-        val instance: MemoryComponent?
-            get() {
-                // Double-checked locking: the unlocked check skips synchronization once the
-                // instance exists, and the inner check stops two threads that both saw null from
-                // creating two instances.
-                if (sInstance == null) {
-                    synchronized(MemoryComponent::class.java) {
-                        if (sInstance == null)
-                            sInstance = MemoryComponent()
-                    }
-                }
-                return sInstance
-            }
+        val instance: MemoryComponent? by lazy {
+            // lazy synchronizes by default, so racing threads still get one shared instance.
+            MemoryComponent()
+        }
     }
 
     /**
@@ -82,21 +64,19 @@
 
     @SuppressLint("HandlerLeak")
     private val handler: Handler = object : Handler() {
-        @SuppressLint("Log")
         override fun handleMessage(msg: Message) {
-            clearMapCache();
+            clearMapCache()
             // Re-posts the same message, so clearing repeats every interval milliseconds until the
             // handler's messages are removed.
-            sendEmptyMessageDelayed(0, interval.toLong())
+            sendEmptyMessageDelayed(0, interval)
         }
     }
 
-    override fun onLowMemory() {
+    // ComponentCallbacks2 requires the three callbacks below; they take no action on purpose.
+    override fun onConfigurationChanged(newConfig: Configuration) = Unit
 
-    }
+    override fun onLowMemory() = Unit
 
-    override fun onTrimMemory(level: Int) {
-
-    }
+    override fun onTrimMemory(level: Int) = Unit
 
 }
